When the permissions database cannot be used, the failures are hard to read. Connect only prints bare stack traces, without saying whether the driver was missing, the login failed or the table setup failed, or which database was tried. If Connect never succeeded, a permission check throws a NullPointerException out to the command instead of simply denying. Failed checks also do not say which player, permission or lookup step was involved. Every failure should print a clear message with that context. A check that cannot reach the database should deny the permission rather than crash the command.

Today Connect wraps everything in one try block with two catch clauses, and each one only calls e.printStackTrace(). Four quite different things happen inside that block: the check for an existing connection, loading com.mysql.jdbc.Driver, and DriverManager.getConnection, followed by the CREATE TABLE statement. A failure in any of them ends up as the same anonymous trace. An administrator who gets a host, port or password wrong in the config sees a driver exception. Nothing tells them which of those steps failed or which database address and user were tried.

Query has a sharper problem. It calls connection.prepareStatement on the static field directly, and the comment above that call already admits that a missing connection gives a NullPointerException, not an SQLException. hasPermission catches only SQLException. The command handler calls hasPermission whenever LuckPerms is disabled, so a failed Connect at startup means every staff command throws a NullPointerException out of the permission check. That exception is unchecked and has no message.

hasPermission's own catch has the same weakness as Connect's. It prints a trace and returns false. The trace does not name the player, the permission, or whether the failure came from the inheritance lookup, the group permission lookup or the player's own permission lookup. Those are three separate queries against two tables, so knowing which one broke matters when a table is missing or has a different layout.

For Connect I keep the single try block and track a local stage string. It starts as "checking the existing connection" and becomes "loading the MySQL JDBC driver" before Class.forName. Before getConnection it becomes "connecting to " plus a description of the database, and before executeUpdate it becomes "creating the Users table in" that description. Each catch prints one line naming the stage, and the SQLException line adds getMessage, getSQLState and getErrorCode. The stack traces stay, so no detail is lost. Splitting Connect into several try blocks would also work, but it would duplicate the catch clauses three times for no real gain. A stage variable keeps the control flow exactly as it is.

The database description comes from a small private helper, describeDatabase. It builds the same jdbc:mysql://ip:port/database string that Connect passes to DriverManager, plus the configured user name. It deliberately leaves out the password, because that line goes to the console. I leave the URL construction in the getConnection call untouched, so the way the connection is opened does not change. Query reuses the helper in its own failure message.

For Query, I check the field for null before preparing and throw an SQLException. Its message says no permissions database connection is open, that Connect has not succeeded, and which query could not be prepared. A closed but non-null connection already makes prepareStatement throw an SQLException, so that case needs no separate check. When preparing fails, I now print the query text and the database before the trace and rethrow the same exception object as before. The method's signature and its throws clause stay the same. I rewrite the javadoc and the NullPointerException comment, since both would otherwise be false.

A caller will notice one change. Query used to throw a NullPointerException when Connect had never set a connection, and now it throws an SQLException. Through hasPermission, that turns a crash of the staff command into a logged denial, which is the behaviour the existing comment at the end of hasPermission already promises for SQL failures. When the connection works, every result is the same as before.

In hasPermission I add the same kind of stage tracking. The string starts as "looking up the parent group". Before the group permission query it names the parent, which I now read once into a local, parent, and pass to setString exactly as before. Before each of the two queries on the player's own UUID it becomes "checking the player's own permissions". The catch prints the permission, the player's name and UUID, the stage and the driver message, says the permission is being treated as denied, and keeps printStackTrace. The return value on failure is still false. p.getName() comes from the proxy API the file already depends on, and I call it only in the failure path.

Edge cases. If the parent column is NULL, parent is null. The stage text reads "group 'null'" and setString receives null just as it did before, so the lookup behaves the same. If isClosed itself throws inside Connect, the message says the failure happened while checking the existing connection, which is accurate. If table creation fails, the new connection has already been stored. The old comment said the previous connection value always stays in place, and that is only true when connecting fails, so I reword it to describe both outcomes.

Two examples. Suppose Connect never succeeded and a player named Alex runs the staff command while the permission setting is "staff.use". Today Query throws a NullPointerException, it escapes hasPermission, and the command fails with no message. With the change, Query throws an SQLException mentioning the inheritance query. hasPermission prints that the check of 'staff.use' for Alex and his UUID failed while looking up the parent group, treats it as denied, and returns false. Suppose instead the configured password is wrong, with ip 127.0.0.1, port 3306 and database perms. Today only the driver's stack trace appears. Now a line first states that the error happened while connecting to jdbc:mysql://127.0.0.1:3306/perms as the configured user, followed by the driver's message, SQLState and error code.

A test should pin down a few things. Query must throw an SQLException, not a NullPointerException, when the connection field is null. hasPermission must return false in that state without throwing. With a working connection, hasPermission must give the same answers as before for a player with a granting group, a player with only a direct grant, and a player with neither. A check on captured standard error could confirm that the connection failure message contains the database description but never the configured password.

@@ -21,23 +21,33 @@
     private static Connection connection;
 
     public static void Connect() {
+        // Describes the step in progress so a failure message can say what went wrong.
+        String stage = "checking the existing connection";
         try {
             // Returns early when an open connection already exists, so repeated calls reuse it.
             if (getConnection() != null && !getConnection().isClosed()) return;
 
+            stage = "loading the MySQL JDBC driver";
             Class.forName("com.mysql.jdbc.Driver");
+            stage = "connecting to " + describeDatabase();
             setConnection(DriverManager.getConnection("jdbc:mysql://" + Config.settings_permissionsex_ip + ":" + Config.settings_permissionsex_port + "/" + Config.settings_permissionsex_database,
                     Config.settings_permissionsex_username, Config.settings_permissionsex_password));
 
             String sql = "CREATE TABLE IF NOT EXISTS Users " +
                     "(`id` INT AUTO_INCREMENT, `uuid` VARCHAR(255), `username` VARCHAR(256), `password` TEXT, `ip` VARCHAR(255), `vk_id` VARCHAR(255) NULL DEFAULT NULL, `vk_code` INT(5) NULL DEFAULT NULL, `lastserver` VARCHAR(255), `islogged` INT(1) NOT NULL DEFAULT '1', PRIMARY KEY (`id`)) ENGINE=MyISAM;";
             // Creates the Users table if it is absent, on each successful new connection.
-            // Exceptions from any step are only printed, and the previous connection value stays
-            // in place.
+            // An exception is printed together with the step that failed. If connecting fails the
+            // previous connection value stays in place; if creating the table fails the new
+            // connection is kept.
+            stage = "creating the Users table in " + describeDatabase();
             getConnection().createStatement().executeUpdate(sql);
         } catch (SQLException e) {
+            System.err.println("Permissions database error while " + stage + ": " + e.getMessage()
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            System.err.println("Permissions database error while " + stage
+                    + ": driver class com.mysql.jdbc.Driver is not on the classpath");
             e.printStackTrace();
         }
     }
@@ -51,15 +61,26 @@
     }
 
     /**
-     * Throws the SQLException on to the caller when the statement cannot be prepared.
+     * Names the configured database and user for error messages; the password is left out.
+     */
+    private static String describeDatabase() {
+        return "jdbc:mysql://" + Config.settings_permissionsex_ip + ":" + Config.settings_permissionsex_port + "/" + Config.settings_permissionsex_database
+                + " as user '" + Config.settings_permissionsex_username + "'";
+    }
+
+    /**
+     * Throws an SQLException to the caller when no connection has been opened or the statement
+     * cannot be prepared; the message names the query.
      */
     public static PreparedStatement Query(String query) throws SQLException {
+        if (connection == null) {
+            throw new SQLException("No permissions database connection is open (Connect has not succeeded), cannot prepare query: " + query);
+        }
         PreparedStatement q = null;
         try {
-            // If Connect never set a connection, this throws NullPointerException rather than
-            // SQLException.
             q = connection.prepareStatement(query);
         } catch (SQLException e) {
+            System.err.println("Could not prepare permissions query \"" + query + "\" on " + describeDatabase() + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
@@ -67,6 +88,8 @@
     }
 
     public static boolean hasPermission(ProxiedPlayer p, String permission){
+        // Describes the lookup in progress so a failure message can say which query broke.
+        String stage = "looking up the parent group";
         // Closing each statement also closes its result set.
         try (PreparedStatement checkgroup = Query("SELECT * FROM `permissions_inheritance` WHERE child=?")) {
             checkgroup.setString(1, p.getUniqueId().toString());
@@ -75,8 +98,10 @@
             ResultSet rcheckgroup = checkgroup.executeQuery();
 
             if (rcheckgroup.next()){
+                String parent = rcheckgroup.getString("parent");
+                stage = "checking the permissions of group '" + parent + "'";
                 try (PreparedStatement checkgroupperm = Query("SELECT * FROM `permissions` WHERE name=? AND permission=?;")) {
-                    checkgroupperm.setString(1, rcheckgroup.getString("parent"));
+                    checkgroupperm.setString(1, parent);
                     checkgroupperm.setString(2, permission);
                     ResultSet rcheckgroupperm = checkgroupperm.executeQuery();
 
@@ -85,6 +110,7 @@
                 }
 
                 // Otherwise, the player's own UUID entries decide the result.
+                stage = "checking the player's own permissions";
                 try (PreparedStatement checkuser = Query("SELECT * FROM `permissions` WHERE name=? AND permission=?;")) {
                     checkuser.setString(1, p.getUniqueId().toString());
                     checkuser.setString(2, permission);
@@ -96,6 +122,7 @@
             }
 
             // Players with no inheritance row are checked only against their own UUID entries.
+            stage = "checking the player's own permissions";
             try (PreparedStatement checkuser = Query("SELECT * FROM `permissions` WHERE name=? AND permission=?;")) {
                 checkuser.setString(1, p.getUniqueId().toString());
                 checkuser.setString(2, permission);
@@ -105,9 +132,12 @@
                 return false;
             }
         } catch (SQLException e) {
+            System.err.println("Permission check of '" + permission + "' for " + p.getName() + " (" + p.getUniqueId() + ") failed while "
+                    + stage + ", treating it as denied: " + e.getMessage());
             e.printStackTrace();
         }
-        // Any SQL failure is printed and treated as not having the permission.
+        // Any SQL failure, including a missing connection, is reported with the player, permission
+        // and lookup step, and treated as not having the permission.
         return false;
     }
 }
